In the favourites list, a follow or notification response is applied to whatever row now sits at the position that was clicked. If a search or reload changes the list before the response arrives, another item can show the wrong follow state and follower count, or the clicked item is not updated. The result should reach only the clicked item, wherever it now stands, and no other row.

A click stores a plain adapter position in selectedPosition, and the toggle response arrives later. When it does, the followResponse observer passes that number to getOrNull on items and overwrites isFollowed, isNotificationEnabled and followerCount on whatever it finds. But items is refilled on every list or search result, so the number only means something for the list that was on screen at the time of the click. The getOrNull call prevents reading past the end of a shorter list, but it cannot tell that a valid index now belongs to a different item.

Take a list with ids 10, 20 and 30, and a follow click on position 2, which is id 30. If a search replaces the list with ids 40, 50 and 60 before the response comes, the present code marks id 60 as followed and gives it the follower count of id 30. If the search returns only id 30, position 2 is past the end, so the visible row keeps its old heart and count. With the selection held as an id, the first case resolves to -1 and no row changes, while the second resolves to position 0 and id 30 is updated.

I could reset selectedPosition to -1 on each refill, but that would lose the update when the clicked item is still in the new list. Remembering the id fixes both cases. I keep selectedPosition as the name that the click listeners assign and the observers read. Its setter turns the clicked position into the id of the item shown there, and its getter searches the current list for that id. No refill or clear then has to adjust the selection, and the notification response benefits from the same lookup.

The follow observer needs some care, because the messaging topic handling sits inside the same guard. If that guard stayed on selectedPosition, a clicked item that a search has filtered out would also skip the topic step, which runs today. So the outer condition becomes whether anything was selected at all, and only the row update depends on the item being present. I read the position once there, so the patched item and the notifyItemChanged call cannot disagree. The comment about a position past the list end no longer holds, and neither does the header sentence about storing a position, so both need rewording.

This relies on ids being present and unique within the favourites list, which is probably so but should be checked against the model. A response that arrives while the list is empty still changes no row, as today. Tests should pin down a clicked item that moves, one that disappears while another item takes its position, and one that disappears and returns before the response. An unchanged list should still update the clicked row, and a response before any click should still do nothing.

@@ -4,8 +4,8 @@
  * pre-login flag from the arguments. onViewCreated builds the adapter, then observes
  * favoriteListResponse and keywordResponse, which both refill the shared items list, and
  * followResponse and notificationEnabledResponse, which patch the row at selectedPosition. A row
- * click stores its position before calling the view model, so the later response knows which row
- * to update. updateFollowStatus patches a row found by id instead of by position.
+ * click selects its item before calling the view model, and the later response looks up where
+ * that item is now. updateFollowStatus patches the row of an id passed in by its caller.
  */
 package com.drariza.varzesh3.ui.favourite
 
@@ -65,10 +65,21 @@
     private val viewModel: FavouriteItemViewModel by viewModels()
 
     /**
-     * Adapter position of the last row whose content, follow or notification button was clicked;
-     * -1 means none, and both toggle observers ignore responses while it stays -1.
+     * Id of the last item whose content, follow or notification button was clicked; null until
+     * the first click. It stays valid when the items list is refilled.
      */
-    private var selectedPosition: Int = -1
+    private var selectedItemId: Int? = null
+
+    /**
+     * Position the selected item has in the items list right now; -1 means nothing was clicked
+     * yet or the current list does not contain the item, and both toggle observers then leave
+     * every row alone. Assigning a clicked position selects the item shown there.
+     */
+    private var selectedPosition: Int
+        get() = selectedItemId?.let { id -> items.indexOfFirst { it.id == id } } ?: -1
+        set(value) {
+            selectedItemId = items.getOrNull(value)?.id
+        }
     private var favoriteAdapter: BindingListAdapter<FavoriteItemModelItem, FavoriteItemBinding>? =
         null
 
@@ -345,15 +356,18 @@
         // Null fields fall back to false and 0; a null followerCount becomes "0", which the bind
         // then hides.
         viewModel.followResponse.observe(viewLifecycleOwner) { followModel ->
-            if (selectedPosition > -1) {
-                // getOrNull skips the update when the stored position lies past the list end, for
-                // example after a search shrank the list.
-                items.takeIf { it.isNotEmpty() }?.getOrNull(selectedPosition)?.apply {
-                    isFollowed = followModel?.isFollowed ?: false
-                    isNotificationEnabled = followModel?.isNotificationEnabled ?: false
-                    followerCount = (followModel?.followerCount ?: 0).toString()
-                }
-                favoriteAdapter?.notifyItemChanged(selectedPosition)
+            if (selectedItemId != null) {
+                // A search may have moved the clicked item or dropped it from the list; when it
+                // is gone, no row is touched.
+                val position = selectedPosition
+                if (position > -1) {
+                    items[position].apply {
+                        isFollowed = followModel?.isFollowed ?: false
+                        isNotificationEnabled = followModel?.isNotificationEnabled ?: false
+                        followerCount = (followModel?.followerCount ?: 0).toString()
+                    }
+                    favoriteAdapter?.notifyItemChanged(position)
+                }
 
                 // The messaging topic subscription follows the new follow state, and only when
                 // topic is non-null.
